The corpus and query loaders that read a names file and a bodies file hand back their beans in whatever order a hash map happens to produce, not in the order the files list them. That makes results awkward to compare across runs or against other listings, and it is hard to line a loaded document up with its line in the input files. I would like an opt-in way to get the beans in names-file order from both the corpus and query loaders. The existing calls must keep working exactly as they do now.

Both public loaders that take a names file and a bodies file, loadCorpusFromFiles and loadQueriesFromFiles, delegate to the private loadDataFromFiles(File, File). That helper reads the non-blank lines of each file, strips ".txt" from the names, checks that the two counts match and then puts each name and body pair into a new HashMap. The public loaders iterate that map's entry set and build one DocumentBean or QueryBean per entry. The comments in both loaders already admit the consequence: beans come out in hash order rather than file order.

Hash order is not wrong, but it is unhelpful. The position of "Foo" among the returned beans depends on the hash code of the string and on the table's capacity, not on where Foo stands in the names file. Anyone who wants to print the corpus, diff two loaded lists, or map a bean back to its line in the input has to sort or rebuild the order by hand, and the files already carry an order the maintainer chose.

The narrowest fix sits in the private helper, because that is where the order is lost. A LinkedHashMap keeps entries in insertion order, and the helper inserts them by walking nameList from index 0 upward, which is exactly the order of the non-blank lines of the names file. So if the helper can be told to build a LinkedHashMap instead of a HashMap, the loaders' existing iteration over entrySet produces file order with no other change to their bean-building code.

I do not want to switch the helper to LinkedHashMap unconditionally. Today's callers get hash order, and although that order is nominally unspecified, the program probably has results, tables or comparisons that were produced with it; the Q2P class builds a LuceneHelper from loadCorpusFromFiles(corpusNames, corpusBodies) and also keeps the returned list as docList. Changing the order under an existing two-argument call is the kind of silent difference I would rather not introduce. So the two-argument methods stay and simply delegate with false, and new three-argument overloads accept a boolean keepFileOrder.

I also considered returning a sorted list instead, for example sorted by name. That would give a stable order, but not the order the files chose, and it would need a comparator decision that the files themselves do not call for. Insertion order is what the helper already has in hand, so it costs nothing to keep.

The helper's declared return type is HashMap<String, String>. LinkedHashMap extends HashMap, so the helper can keep that declared type and the loaders can keep their HashMap<String, String> rawData locals; only the construction changes to a conditional choosing between new LinkedHashMap<String, String>() and new HashMap<String, String>(). That keeps the change small and leaves the iteration code in both loaders untouched. The helper is private, so adding a boolean parameter to it breaks nobody outside the class; the only new import is java.util.LinkedHashMap.

Duplicates need a word. A name repeated in the names file is put twice. In a HashMap the second put replaces the body, and that stays true. In a LinkedHashMap the second put also replaces the body, but re-inserting an existing key does not move it, so the entry keeps the position of its first occurrence. With names A, B, A and bodies "x", "y", "z", the file-order call yields two beans: A with terms ["z"] first, then B with ["y"]. The count check still compares list sizes before any put, so three names and three bodies pass, and the result still has two beans in either mode. I will state this in a comment at the put loop and in the new overloads' comments, so the "last body wins" rule and the first-position rule are both written down.

A concrete example: a names file with Zeta.txt, Alpha.txt and Mid.txt on consecutive lines, and a bodies file with "z one", "a two" and "m three". Under the present lines the three DocumentBeans come back in an order set by the hash codes of "Zeta", "Alpha" and "Mid", which need not match the file. With keepFileOrder true the beans are Zeta, Alpha, Mid in that order, with terms ["z", "one"], ["a", "two"] and ["m", "three"]. With keepFileOrder false, or with the old two-argument call, the behaviour is exactly what it is now, because the helper still builds a plain HashMap.

Blank lines do not disturb this. The helper skips blank lines in both files before building nameList and bodyList, so file order here means order among non-blank lines, which is also how the pairing already works. The space splitting that keeps empty tokens, and the ".txt" stripping, are unaffected; they happen before or after the map and do not care which map class it is.

The comments that speak of hash order have to be corrected, because after the change they are only true when keepFileOrder is false. The loadCorpusFromFiles comment moves into the new overload and says that unless keepFileOrder is set the beans come in hash order, and that either way a repeated name keeps only its last body. The loadQueriesFromFiles comment says it shares both the ordering choice and the space splitting with the corpus loader. The helper's javadoc gains a sentence about the flag. The class-level comment describes the pairing, not the ordering, so it stays accurate.

What else could change with it? The single-file loadDataFromFiles(File) already returns an ArrayList filled in file order, and loadKnownLinks returns a map keyed by id that is looked up rather than iterated for order, so neither needs the option. I leave them alone so the change serves one purpose.

A test should pin down three things. First, with keepFileOrder true, the names of the returned beans equal the non-blank names-file lines in order, with ".txt" removed, for both the corpus and query loaders. Second, with a repeated name, the file-order result has the name at its first position and carries the last body's terms. Third, the two-argument overloads and the false flag return the same set of names and terms as before, compared as sets rather than as lists, since their order remains the hash order it always was.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,9 +38,25 @@
      * @throws Exception
      */
     public static List<DocumentBean> loadCorpusFromFiles(File names, File bodies) throws Exception {
-        // Because rawData is a HashMap, beans come out in hash order rather than file order, and a
-        // name repeated in the names file keeps only its last body.
-        HashMap<String, String> rawData = loadDataFromFiles(names, bodies);
+        return loadCorpusFromFiles(names, bodies, false);
+    }
+
+    /**
+     * Gets the corpus from the name and body files, optionally keeping the order of the names file.
+     * 
+     * @param names
+     * @param bodies
+     * @param keepFileOrder when true, beans come out in the order their names first appear in the
+     *            names file; when false, they come out in hash order
+     * @return
+     * @throws Exception
+     */
+    public static List<DocumentBean> loadCorpusFromFiles(File names, File bodies, boolean keepFileOrder)
+            throws Exception {
+        // Unless keepFileOrder is set, rawData is a plain HashMap and beans come out in hash order
+        // rather than file order. Either way a name repeated in the names file keeps only its last
+        // body.
+        HashMap<String, String> rawData = loadDataFromFiles(names, bodies, keepFileOrder);
         Vector<DocumentBean> result = new Vector<DocumentBean>();
 
         Iterator<Map.Entry<String, String>> it = rawData.entrySet().iterator();
@@ -130,9 +147,24 @@
      * @throws Exception
      */
     public static List<QueryBean> loadQueriesFromFiles(File names, File bodies) throws Exception {
-        // Works like loadCorpusFromFiles but wraps each body in a QueryBean, so the same hash
-        // ordering and space splitting apply.
-        HashMap<String, String> rawData = loadDataFromFiles(names, bodies);
+        return loadQueriesFromFiles(names, bodies, false);
+    }
+
+    /**
+     * Gets the queries from the name and body files, optionally keeping the order of the names file.
+     * 
+     * @param names
+     * @param bodies
+     * @param keepFileOrder when true, beans come out in the order their names first appear in the
+     *            names file; when false, they come out in hash order
+     * @return
+     * @throws Exception
+     */
+    public static List<QueryBean> loadQueriesFromFiles(File names, File bodies, boolean keepFileOrder)
+            throws Exception {
+        // Works like loadCorpusFromFiles but wraps each body in a QueryBean, so the same ordering
+        // choice and space splitting apply.
+        HashMap<String, String> rawData = loadDataFromFiles(names, bodies, keepFileOrder);
         ArrayList<QueryBean> result = new ArrayList<QueryBean>();
 
         Iterator<Map.Entry<String, String>> it = rawData.entrySet().iterator();
@@ -155,14 +187,19 @@
 
     /**
      * Utility function to load a set of text files. Used in loadQueriesFromFiles and loadCorpusFromFiles
-     * 
-     * @param names
-     * @param bodies
-     * @return
-     * @throws Exception
-     */
-    private static HashMap<String, String> loadDataFromFiles(File names, File bodies) throws Exception {
-        HashMap<String, String> result = new HashMap<String, String>();
+     * When keepFileOrder is true the returned map iterates in names-file order, otherwise in hash order.
+     * 
+     * @param names
+     * @param bodies
+     * @return
+     * @throws Exception
+     */
+    private static HashMap<String, String> loadDataFromFiles(File names, File bodies, boolean keepFileOrder)
+            throws Exception {
+        // A LinkedHashMap keeps names in the order they are first put, which is their order in the
+        // names file; a plain HashMap gives no order.
+        HashMap<String, String> result = keepFileOrder ? new LinkedHashMap<String, String>()
+                : new HashMap<String, String>();
         ArrayList<String> bodyList = new ArrayList<String>();
         ArrayList<String> nameList = new ArrayList<String>();
         String feed = "";
@@ -192,6 +229,8 @@
                     "Body and name list cannot be of different sizes. Ensure that the data files match correctly.");
         }
 
+        // Putting a repeated name again replaces its body; in a LinkedHashMap the name keeps the
+        // position of its first occurrence.
         for (int i = 0; i < nameList.size(); i++) {
             result.put(nameList.get(i), bodyList.get(i));
         }
